Contact rows marked as a system title send their "gift message list shown" event again nearly every time the list stops scrolling, even though the row never left the screen. The nearby and newcomer labels on the same rows are counted only once while they stay visible, so the system title figures are inflated and can't be compared with them. A system title should be counted like the other labels: once while it stays on screen, again after it has scrolled away and come back, and again after its row is clicked while the list is moving. Events for the other labels must not change.

The helper keeps a record of labels already reported as shown, one key per position and label type. An item can owe two labels: the one named by the Integer under head_source_tag_lin, and a second one of type -1 when the tag under imchat_content_tv is the String "1". Reporting knows about both. The code that rebuilds the record after a scroll stop knows about only the first, and that mismatch is the whole problem.

The scan at a scroll stop reports first, then calls exposedLabels.clear(), then marks the children that are still visible. markViewExposed reads head_source_tag_lin and chat_portrait_view and puts one key. It never looks at imchat_content_tv, so the type -1 key that reporting has just stored is wiped and not put back. The comment beside the clear even says that a system-title key is reported again at every idle scan while its item stays visible.

Take an item with position tag 7, no type tag and the system title tag "1". At the first stop the idle branch of exposeLabel finds no "7----1", stores it and tracks it. The record is cleared, and markViewExposed does nothing because the type tag is not an Integer. If the user nudges the list by a few pixels and it stops with the item still in view, the key is missing again and a second event goes out. That goes on for every nudge.

With the new lines the first stop is the same: the key is absent, gets added and is tracked. After the clear, marking reads the same labels that reporting read, so "7----1" goes back in. At the second stop exposedLabels.add returns false and nothing is sent. If the item scrolls out, the next rebuild leaves its key out, and it counts again when it returns, which is how the type labels already behave.

An item with type tag 2, position 7 and title "1" shows the difference within one row. Today the record holds only "7---2" after the rebuild, so the newcomer event stays quiet and the gift list event repeats. Afterwards both "7---2" and "7----1" survive, and neither repeats while the row stays visible.

The smallest repair would be a second branch for the title tag inside markViewExposed. I don't want that, because it adds one more hand-written copy of the tag rules. Click, marking and reporting each read the tags separately today, and reporting reads the position twice over, with -1 standing for "not read yet" while also being the title's label type. The bug exists because those copies disagree, so I would rather have one reader, readItemLabels, that returns the position and every label type due there, and have all three paths loop over its result.

Another option is to stop clearing the record and only drop keys of rows that have left. That still needs the full set of keys for each visible row, so it needs the same reader, and it changes the shape of the scan for no gain. Clearing and marking again is easy to follow once marking is complete, so I keep it.

The reader has to reproduce the present reporting rules exactly. Today a type label is exposed only when both the type and the position are Integers, and the title label only when the tag equals the String "1" and the position is an Integer. Without a position, neither happens. So the reader can return null as soon as the position is not an Integer, then add the type, then add -1. The order matters, since the type label is reported before the title one today and should go on being so.

I hold the types in a list and not a set on purpose. If an item ever carried -1 as its type tag together with the title tag, the present code calls exposeLabel twice with the same arguments, and while dragging both calls send an event. A set would quietly merge them. That combination is probably never produced, but keeping it costs nothing.

The click path needs the same treatment. While the list moves, clearExposure drops the key so that the row can be counted again, but onItemClick passes it only the type label, and it does nothing for a row that has only a title. Up to now that hardly matters, because the title key is lost at each rebuild anyway. Once the title key persists, a click that clears only the type would leave the two labels of one row behaving differently, so the click must clear every label. When the list is idle, clearExposure still removes nothing.

Null handling at the click stays as it is. The comment there says a null targetView raises an exception that is swallowed, and the reader calls getTag on the view straight away, so a null still ends in the same catch block. Reporting keeps its own try block too. If tracking the type label throws, the title label of that item is skipped, exactly as happens today.

The record itself is a map whose values are always null. Since I am touching each place that writes to it, I make it a set of strings. The idle branch then becomes a single add whose result says whether to track, and the key is still stored before the event is sent. The dragging branch keeps adding and tracking on every call, and settling keeps doing nothing. The small map and unboxing helpers lose their last purpose with this, so they go, and the two moving cases in clearExposure, which both just remove the key, can share one body.

One limit remains: keys are built from positions. If a row is inserted above, a title at position 7 becomes position 8, gets the new key "8----1" and is counted once more. Type labels have the same property now, so the title simply joins them. I don't try to solve it here, because the views carry no other identity that this code reads. If the title tag disappears from a row, the next rebuild omits the key, so a later title at that position is counted afresh.

A test should pin down the number of gift list events for a title row across two stops without it leaving the screen: one, where today there are two. It should cover a row with only the title and a row with type 2 as well, and check that the newcomer event count stays at one. Further cases are a row that leaves and returns, which counts again; a click while dragging followed by a stop, which counts both labels again; a click while idle, which changes nothing; and an Integer 1 under the title tag, which must still not match.

@@ -2,10 +2,11 @@
  * Tracks which labels in a chat contact RecyclerView have been reported as shown, and sends a
  * tracking event when one is seen. Item views carry an Integer label type under
  * head_source_tag_lin, an Integer position under chat_portrait_view and a String under
- * imchat_content_tv. reportItemExposure turns these into keys of the form position---type, kept in
- * exposedLabels. The listener added by attachScrollListener keeps scrollState current. Each time
- * scrolling stops, it reports every visible child and then resets the record to just those
- * children. onItemClick removes a key, but only while the list is moving.
+ * imchat_content_tv. readItemLabels turns these into one position and the label types due there.
+ * Each label is kept in exposedLabels under a key of the form position---type. The listener added
+ * by attachScrollListener keeps scrollState current. Each time scrolling stops, it reports every
+ * visible child and then resets the record to all labels of just those children. onItemClick
+ * removes every key of the clicked item, but only while the list is moving.
  */
 package com.seldato.nearfastgate.chat.chatcontact.helper;
 
@@ -24,8 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天联系人列表曝光工具助手类
@@ -37,8 +40,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 已曝光的标签记录（key: peer_id---labelType，value 不使用）
-    private Map<String, Integer> exposedLabels = new HashMap<>();
+    /**
+     * Label type of the system title. It has no type tag of its own; an item owes this label when
+     * its imchat_content_tv tag equals SYSTEM_TITLE_TAG.
+     */
+    private static final int SYSTEM_TITLE_LABEL_TYPE = -1;
+    private static final String SYSTEM_TITLE_TAG = "1";
+
+    // 已曝光的标签记录（peer_id---labelType）
+    private Set<String> exposedLabels = new HashSet<>();
     /**
      * Only the listener from attachScrollListener writes this. Until that listener is attached,
      * every exposure is handled as idle.
@@ -58,16 +68,12 @@
         // Any exception, such as the one from a null targetView, is swallowed, so a click never
         // fails here.
         try {
-            // Both tags must be Integers. If either is missing or of another type, nothing is
-            // cleared.
-            Object objectHead = getViewTag(targetView,R.id.head_source_tag_lin);
-            if (objectHead instanceof Integer) {
-                int headObejct = (int) objectHead;
-
-                Object postion = targetView.getTag(R.id.chat_portrait_view);
-                if (postion instanceof Integer) {
-                    int position = (int) postion;
-                    clearExposure(headObejct,position);
+            // Every label of the item is cleared, the system title included. An item without an
+            // Integer position has no key, so nothing is cleared.
+            ItemLabels item = readItemLabels(targetView);
+            if (item != null) {
+                for (int labelType : item.labelTypes) {
+                    clearExposure(labelType, item.position);
                 }
             }
         }catch (Exception e){
@@ -87,8 +93,6 @@
         // any other state is ignored.
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                removeMapEntry(exposedLabels, key);
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 exposedLabels.remove(key);
                 break;
@@ -103,20 +107,15 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Records the key without sending an event. scanVisibleItems uses this to rebuild the
-        // record after clearing it.
-        Object objectHead = getViewTagAlt(view,R.id.head_source_tag_lin);
-        if (objectHead instanceof Integer) {
-            int headObejct = (int) objectHead;
-
-            Object postion = view.getTag(R.id.chat_portrait_view);
-            if (postion instanceof Integer) {
-                int position = unboxTagValue((Integer) postion);
-                String key = buildExposureKey(headObejct, position);
-                // The stored value is null. HashMap accepts null values, and exposeLabel tests
-                // presence with containsKey rather than get.
-                exposedLabels.put(key, null);
-            }
+        // Records the keys without sending an event. scanVisibleItems uses this to rebuild the
+        // record after clearing it, so the labels marked here must be the ones that
+        // reportItemExposure exposes. Both take them from readItemLabels.
+        ItemLabels item = readItemLabels(view);
+        if (item == null) {
+            return;
+        }
+        for (int labelType : item.labelTypes) {
+            exposedLabels.add(buildExposureKey(labelType, item.position));
         }
     }
 
@@ -137,42 +136,14 @@
             return;
         }
         try {
-            // -1 means not read yet. If portraitPostion is still -1 below, the position tag has to
-            // be fetched again for the system title case.
-            int headObejct = -1;
-            int portraitPostion = -1;
-
-            Object objectHead = targetView.getTag(R.id.head_source_tag_lin);
-            if (objectHead instanceof Integer) {
-                headObejct = (int) objectHead;
-
-                Object postion = targetView.getTag(R.id.chat_portrait_view);
-                if (postion instanceof Integer) {
-                    portraitPostion = unboxPortraitTag((Integer) postion);
-                    // For example, type tag 2 and position tag 7 lead to exposeLabel(2, 7).
-                    exposeLabel(headObejct, portraitPostion);
-                }
-            }
-
-            // 处理额外标签曝光
-            Object sysTitleTag = targetView.getTag(R.id.imchat_content_tv);
-            // The tag is compared as the String "1", so an Integer 1 does not match. Such items
-            // report a second, separate key with type -1.
-            if ("1".equals(sysTitleTag)) {
-                // If the type tag was missing, the position was never read above, so it is fetched
-                // here.
-                if (portraitPostion != -1) {
-                    exposeLabel(-1,portraitPostion);
-                }else{
-                    Object postion = targetView.getTag(R.id.chat_portrait_view);
-                    if (postion instanceof Integer) {
-                        portraitPostion = unboxPortraitTagThird((Integer) postion);
-                        exposeLabel(-1,portraitPostion);
-                    }
-                }
-            }
-
-
+            ItemLabels item = readItemLabels(targetView);
+            if (item != null) {
+                // For example, type tag 2, position tag 7 and system title tag "1" lead to
+                // exposeLabel(2, 7) and then exposeLabel(-1, 7).
+                for (int labelType : item.labelTypes) {
+                    exposeLabel(labelType, item.position);
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -191,13 +162,13 @@
         // recorded or reported.
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (!exposedLabels.containsKey(key)) {
-                    putMapEntry(exposedLabels, key, null);
+                // add returns false when the key is already recorded.
+                if (exposedLabels.add(key)) {
                     trackLabelShow(headObejct, partnerId);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                exposedLabels.put(key, null);
+                exposedLabels.add(key);
                 trackLabelShow(headObejct, partnerId);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -236,7 +207,7 @@
             TrackNewcomerLabelShow trackDat5 = new TrackNewcomerLabelShow();
             trackDat5.peer_id = labelIdToString(partnerId);
             reportTrackEvent(trackDat5);
-        } else if (headObejct == -1) {
+        } else if (headObejct == SYSTEM_TITLE_LABEL_TYPE) {
             TrackNewsystemGiftmessagelistShow fastGateTrack = new TrackNewsystemGiftmessagelistShow();
             reportTrackEvent(fastGateTrack);
         }
@@ -263,33 +234,45 @@
         MonitorTracker.sendTrackData5(trackData);
     }
 
-    private int unboxTagValue(Integer tag) {
-        return tag;
-    }
-
-    private Object removeMapEntry(Map map, Object key) {
-        return map.remove(key);
-    }
-
-
-    private Object getViewTag(View view, int id) {
-        return view.getTag(id);
-    }
-
-    private Object getViewTagAlt(View view, int id) {
-        return view.getTag(id);
-    }
-
-    private Object putMapEntry(Map map, Object key, Object value) {
-        return map.put(key, value);
-    }
-
-    private int unboxPortraitTag(Integer tag) {
-        return tag;
-    }
-
-    private int unboxPortraitTagThird(Integer tag) {
-        return tag;
+    /**
+     * 一个item携带的曝光信息：位置，以及该位置需要曝光的全部标签类型
+     */
+    private static class ItemLabels {
+        final int position;
+        // In reporting order: the type tag first, then the system title.
+        final List<Integer> labelTypes = new ArrayList<>();
+
+        ItemLabels(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * 读取item携带的全部标签，点击、上报和标记都以此为准
+     *
+     * @param view 列表中的itemView，不能为 null
+     * @return 位置和标签类型；没有位置信息时返回 null
+     */
+    private ItemLabels readItemLabels(View view) {
+        // The position is part of every key, so without it no label can be exposed.
+        Object position = view.getTag(R.id.chat_portrait_view);
+        if (!(position instanceof Integer)) {
+            return null;
+        }
+        ItemLabels item = new ItemLabels((Integer) position);
+
+        Object labelType = view.getTag(R.id.head_source_tag_lin);
+        if (labelType instanceof Integer) {
+            item.labelTypes.add((Integer) labelType);
+        }
+
+        // 额外标签：系统标题
+        // The tag is compared as a String, so an Integer 1 does not match. The title is a label of
+        // its own, whether or not the item also has a type tag.
+        if (SYSTEM_TITLE_TAG.equals(view.getTag(R.id.imchat_content_tv))) {
+            item.labelTypes.add(SYSTEM_TITLE_LABEL_TYPE);
+        }
+        return item;
     }
 
     /**
@@ -374,8 +357,9 @@
         // 已曝光记录只保留当前可见项
         exposedLabels.clear();
         // The record is cleared only after reporting, so items that scrolled away are reported
-        // again when they come back. Re-marking restores only the type-tag key, so a system-title
-        // key is reported again at every idle scan while its item stays visible.
+        // again when they come back. Re-marking restores every label of a visible item, the system
+        // title included, so none of them is reported again at the next idle scan while the item
+        // stays visible.
         for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
             View itemView = linearLayoutManager.getChildAt(i);
             if (itemView != null) {
